An integer descriptor accepts any Integer at all. A workflow often needs a number within a known range, such as a count that may not be negative or a percentage from 0 to 100. Today every value has to be checked by hand outside the descriptor, and a bad value gets stored without complaint.

It should be possible to give the descriptor an optional lower bound, upper bound, or both. Values outside them should be refused the same way non-integers already are. Callers should be able to read the bounds back and test a value against them. A copy should keep the same bounds. Descriptors created without bounds must behave exactly as they do now.

Right now `setData` has only two ways to accept a value. An `Integer` goes straight to `super.setData`, and `null` clears the data. Anything else is silently ignored, so the data stays as it was and no event fires. That gives the class a clear policy for unacceptable input: drop it quietly. But the only thing it treats as unacceptable is the wrong type. Nothing lets a descriptor say that its integer has to lie within some range. So a caller that builds one of these for a count or an index has to check the number itself, every time, before handing it over.

A range fits this class well. Range checking only makes sense for a numeric descriptor, and it hooks into the filter in `setData` that already exists. I want two optional bounds, `minimum` and `maximum`, each an `Integer` where `null` means that side is open. A descriptor that never has bounds set therefore keeps both at `null` and accepts exactly what it accepts today. That matters because callers construct descriptors from an id and a module table and expect the current behaviour.

For an out-of-range value, `setData` should do what it already does for a non-integer: ignore it. Throwing would be inconsistent, because a `String` passed to `setData` does not throw today, and an editor that pushes values into the descriptor would suddenly have to catch exceptions. So the `Integer` branch gains one more condition, a call to a new public `isInRange`, and stays otherwise the same. The `null` branch is untouched, so clearing the value is always allowed, whatever the bounds.

Take bounds of 0 and 10 on a descriptor. Today `setData(new Integer(12))` stores 12 and fires the usual event. Afterwards, the same call leaves the old data in place and fires nothing, just as `setData("12")` does now. `setData(new Integer(10))` is accepted in both cases, because the check is inclusive: a value passes when it is not below the minimum and not above the maximum.

The bounds are set through one method, `setBounds(min, max)`, rather than two separate setters. With separate setters, moving a range from 0..5 to 20..30 would briefly have minimum 20 and maximum 5 in between, and a validity check on each setter would trip over that. Setting both at once lets me reject a truly inverted pair. `setBounds(new Integer(5), new Integer(3))` throws an `IllegalArgumentException` naming both numbers, and a pair where either side is `null` is never inverted. The comparison uses `intValue()` to match the pre-generics style of the file with its raw `Hashtable`.

The awkward case is a descriptor whose current value falls outside the bounds it is given. If it holds 8 and then gets bounds 0..5, leaving 8 in place would break the promise that the data is always within range. So `setBounds` checks the existing `data` and, if it is out of range, clears it through `super.setData(null)`. Listeners then hear about the change like any other. Clearing is already allowed through the `null` branch, so the outcome is a state the descriptor can reach anyway. I call `super.setData` directly, not the override, because the override would reach the same result by a longer path.

Construction needs some care. The value constructors hand the integer to the `Variable` constructor, which probably stores it directly or through `setData`. The bounds fields have no initializers, so either way they are `null` at that moment and any integer is accepted, as before. I deliberately give them no explicit `= null`, to avoid any doubt about initialization order after the `super(...)` call.

`clone` has to carry the bounds over. Its current comment says the copy keeps the id and gets fresh attribute and module tables, and I extend that to mention the bounds. The copy is built through the existing constructor with the current data, which already satisfied the bounds. The fields are then assigned directly rather than through `setBounds`. That skips a pointless range check and the risk of firing an event on a fresh object. Since `Integer` is immutable, sharing the bound objects between original and copy is safe. I also mend the comment in `setData` and its javadoc, which otherwise would claim that only non-integers are ignored. The class javadoc gets a sentence about the bounds as well.

I keep `isInRange` public because callers such as a cell editor probably want to validate input before offering it, without relying on the silent ignore. It returns true for `null`, matching the fact that `setData(null)` is always accepted. I also add plain `getMinimum` and `getMaximum` so that bounds can be displayed. `NAME`, all constructors and the empty GXL methods stay as they are. Nothing here changes the serialized form, so there is no saved-format concern.

A test should pin down several things. A descriptor without bounds still accepts negative and large integers. With bounds 0..10, the values 0 and 10 are stored and -1 and 11 are ignored, with no event and the old value kept. `setBounds` with min above max throws and leaves the previous bounds unchanged. Narrowing the bounds around the current value clears it to `null`, while a value inside stays. A clone reports the same minimum and maximum and enforces them on its own `setData`.

@@ -12,7 +12,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
-   Integer descriptor
+   Integer descriptor. Optional lower and upper bounds restrict the values
+   that setData accepts.
  */
 public class IntegerDescriptor extends Variable implements GXLExternalizable {
 
@@ -21,6 +22,12 @@
      * every descriptor created afterwards.
      */
     public static String NAME = "Integer";
+
+    /** Smallest accepted value, or null when there is no lower bound. */
+    private Integer minimum;
+
+    /** Largest accepted value, or null when there is no upper bound. */
+    private Integer maximum;
 
     /**
        Constructor.
@@ -83,14 +90,16 @@
 
 
     /**
-       Sets the integer value.
+       Sets the integer value. Values outside the bounds are ignored.
        @param o integer value as an object
     */
     public void setData(Object o) {
-        // Any value that is neither an Integer nor null is ignored: data stays as it was and no
-        // event fires.
+        // Any value that is neither an Integer nor null, or an Integer outside the bounds, is
+        // ignored: data stays as it was and no event fires.
         if (o instanceof Integer) {
-            super.setData(o);
+            if (isInRange((Integer) o)) {
+                super.setData(o);
+            }
         } else if (o == null){
             super.setData(null);
         }
@@ -101,11 +110,13 @@
        @return a copy of this object
     */
     public Object clone() {
-        // The copy keeps the same id. Its attribute and module tables are new copies, but the
-        // values in them are shared.
+        // The copy keeps the same id and the same bounds. Its attribute and module tables are
+        // new copies, but the values in them are shared.
         IntegerDescriptor desc = new IntegerDescriptor(id, (Integer) data);
         desc.setAttable(new Hashtable(attable));
         desc.setModules(new Hashtable(modules));
+        desc.minimum = minimum;
+        desc.maximum = maximum;
         return desc;
     }
 
@@ -114,4 +125,57 @@
     }
 
     public void writeExternal(GXLOutput out) throws IOException {}
+
+    /**
+       Returns the lower bound.
+       @return smallest accepted value, or null when there is none
+    */
+    public Integer getMinimum() {
+        return minimum;
+    }
+
+    /**
+       Returns the upper bound.
+       @return largest accepted value, or null when there is none
+    */
+    public Integer getMaximum() {
+        return maximum;
+    }
+
+    /**
+       Sets the bounds of the accepted values. A null bound leaves that side
+       open. If the current value falls outside the new bounds it is cleared.
+       @param min smallest accepted value, or null
+       @param max largest accepted value, or null
+       @throws IllegalArgumentException if min is greater than max
+    */
+    public void setBounds(Integer min, Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("minimum " + min
+                                               + " is greater than maximum " + max);
+        }
+        minimum = min;
+        maximum = max;
+        if (data != null && !isInRange((Integer) data)) {
+            super.setData(null);
+        }
+    }
+
+    /**
+       Tells whether a value lies within the bounds. Null is always accepted.
+       @param i value to test
+       @return true if i is null or neither below the minimum nor above the maximum
+    */
+    public boolean isInRange(Integer i) {
+        if (i == null) {
+            return true;
+        }
+        if (minimum != null && i.intValue() < minimum.intValue()) {
+            return false;
+        }
+        if (maximum != null && i.intValue() > maximum.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
